The model's lifecycle and notification checks fail with short, context-free messages such as "Not initialized", "Already destroyed" or "Properties list should be empty.". When several models, providers and properties live in one screen, these messages do not say which model, provider, event source or property broke the rule, or what the caller should have done instead. A destroyed model that is initialized again also reports "Already initialized", which hides the real cause. The exception types must stay exactly as they are. Each message should name the object involved and the rule that was broken.

The class enforces a small set of rules. Providers are added before initialization. A model is initialized once and destroyed once, in that order. A listener set must be empty when collection starts. Listeners may only be read while a delivery runs. A property must not be changed from inside its own notification round. Every rule is already checked. The problem is what the checks say when they fail.

Take addProvider. It fails with "Provider should not be added after initialization." The message does not say which provider was rejected. It also does not point out that onInitialize is the cut-off. BasicModel adds its providers in a constructor-like setup, so a subclass that adds one more provider later gets no hint of where to look. I want the message to carry the provider's class name and to state the rule.

The empty-set check in copyEventListeners is the weakest message. "Properties list should be empty." talks about a properties list, but the set belongs to an event source, and it need not be a property at all. OnHomeButtonClicked and OnToolbarActionClicked are plain event sources. The comment next to the check already explains the meaning: a leftover entry means an earlier delivery never ended, because endNotificationDelivery is what clears the set. Some event sources, such as OnStaffSelected, call endNotificationDelivery by hand, so forgetting that call is a realistic mistake. The new message names the event source class, its listener type and the number of leftover listeners, and says that endNotificationDelivery was not called. Guava's checkState accepts a template with %s placeholders, so I use that form. The argument list is only turned into a string when the check fails, so the happy path builds no message text.

onInitialize has an ordering issue as well as terse text. onDestroy requires initialized to be true, and initialized never goes back to false. So every destroyed model is also initialized. The !initialized check comes first, so a destroyed model that is initialized again always fails with "Already initialized". The "Already destroyed" branch can never be reached. I swap the two checks so the destroyed state is reported first. Both checks still throw IllegalStateException, and a fresh model still passes both. Nothing that works today changes; only the text for the destroyed case becomes truthful. I also add a short comment explaining the order, so nobody swaps them back.

onDestroy keeps its order, because there both states can genuinely occur separately. Its two messages gain the model class name and say what went wrong: destroyed before onInitialize, or destroyed twice.

getListeners throws "startNotificationDelivery should be called prior to this call." I keep that wording but prefix the event source class and name the method. A stack trace usually shows only the abstract EventSource frame, so the concrete class is the useful part.

The ConcurrentModificationException in setValue is the most common failure in practice. A listener reacting to a property change sets the same property again. Today the message does not say which property, so with several properties in a model the culprit has to be found through the stack. When this branch runs, the outer setValue has already stored its new value. So value holds the value of the round in progress, and newValue is the rejected one. I put the property class name, the rejected value and the current value into the message. Both values are non-null by contract, so plain string concatenation is safe. A toString that is costly only matters on this failure path. The Javadoc of both setValue overloads still correctly states that this exception is thrown.

Here is an example. A model is initialized, destroyed, and then onInitialize is called again. Today the first check fails with "Already initialized". Afterwards the destroyed check fails first, with the model class name followed by "is already destroyed and cannot be initialized again." Now take a ReservationViewMode.Property whose listener calls setValue(B) while the property is being changed from A to C. Today the error reads "Value modified before previous data change notifications are completed". Afterwards it names the property class, says it was modified to B, and reports the current value C.

I considered adding a guard in startNotificationDelivery that rejects a second start. That would turn some calls that succeed today, for example before initialization when the set stays empty, into failures. That is a behaviour change, and this task only sharpens diagnostics. I also leave provider failures during onInitialize and onDestroy alone. Wrapping them would change which exception type callers see.

The tests should not pin full message texts, only the key parts. For addProvider, check that the provider class name appears. For a forgotten endNotificationDelivery, the source class and a count of 1 should appear. For re-initialization after onDestroy, the message should mention "destroyed". For a nested setValue, the rejected value should appear. All of these tests must also assert that the exception types are unchanged.

@@ -67,7 +67,10 @@
 
         public void addProvider(@NonNull Mvp.Model.Provider provider) {
             // The provider list is fixed once the model is initialized.
-            Preconditions.checkState(!initialized, "Provider should not be added after initialization.");
+            Preconditions.checkState(!initialized,
+                "Provider %s should not be added after initialization; providers must be added before "
+                    + "onInitialize is called.",
+                provider.getClass().getName());
             providers.add(provider);
         }
 
@@ -88,7 +91,10 @@
             LinkedHashSet linkedHashSet = EventSource.getListenerSet(eventSource);
             // The set is cleared by endNotificationDelivery; a leftover entry means an earlier
             // delivery never ended.
-            Preconditions.checkState(linkedHashSet.isEmpty(), "Properties list should be empty.");
+            Preconditions.checkState(linkedHashSet.isEmpty(),
+                "Listener set of %s (listener type %s) still holds %s listener(s); an earlier delivery was "
+                    + "started without endNotificationDelivery being called.",
+                eventSource.getClass().getName(), eventSource.listenerClass.getName(), linkedHashSet.size());
 
             RootPresenter rootPresenter = this.rootPresenter;
             if (rootPresenter != null) {
@@ -115,8 +121,10 @@
         }
 
         public void onDestroy() {
-            Preconditions.checkState(initialized, "Not initialized");
-            Preconditions.checkState(!destroyed, "Already destroyed");
+            Preconditions.checkState(initialized, "%s cannot be destroyed before onInitialize is called.",
+                getClass().getName());
+            Preconditions.checkState(!destroyed, "%s is already destroyed; onDestroy must be called only once.",
+                getClass().getName());
 
             // Set first, so property changes made while providers tear down notify no one.
             destroyed = true;
@@ -130,8 +138,12 @@
         }
 
         public void onInitialize() {
-            Preconditions.checkState(!initialized, "Already initialized");
-            Preconditions.checkState(!destroyed, "Already destroyed");
+            // A destroyed model is always initialized as well, so the destroyed state is checked first
+            // to report the actual cause.
+            Preconditions.checkState(!destroyed, "%s is already destroyed and cannot be initialized again.",
+                getClass().getName());
+            Preconditions.checkState(!initialized, "%s is already initialized; onInitialize must be called only once.",
+                getClass().getName());
 
             for (Provider provider : providers) {
                 provider.onInitialize();
@@ -202,7 +214,8 @@
                     return listeners;
                 }
 
-                throw new IllegalStateException("startNotificationDelivery should be called prior to this call.");
+                throw new IllegalStateException(getClass().getName()
+                    + ": startNotificationDelivery should be called prior to getListeners.");
             }
 
             /**
@@ -302,8 +315,12 @@
                     // Changing this property from one of its own listeners is rejected; other
                     // properties have their own flag.
                     if (isDeliveringNotifications()) {
+                        // At this point value holds the value of the change whose notifications are
+                        // still being delivered; newValue is the rejected one.
                         throw new ConcurrentModificationException(
-                            "Value modified before previous data change notifications are completed");
+                            "Value of " + getClass().getName() + " modified to " + newValue
+                                + " before previous data change notifications are completed (current value "
+                                + value + ")");
                     }
 
                     try {
